The match head view does two unrelated jobs inside long, nested blocks. The constructor path resolves the signed-in user, works out a fallback URL and loads the cover image all inline, between inflation and the entrance animation. setAnchorInfo writes the field and then reads the anchor back through it inside a nested condition. The two animation starters each repeat the same "post to the view being animated" step in their own way. I want these responsibilities pulled apart so each method reads as a single step. Nothing visible should change: the same images, title text, animations and timing.

Right now initView does four things in a row. It inflates the layout with attachToRoot set to true. It copies mDataBinding.coverImage into a RoundedImageView local, asks ConversationService for the current User and computes an imgUrl that falls back to an empty string when there is no user. It hands both locals to GlideUtils.loadWithErrorPlaceholder, and then it starts the entrance animation through animInOut(true). The cover image and the URL are each used once, and the comment about the empty-URL fallback sits in the middle of construction, where the reader is mostly trying to follow inflation and animation.

I want initView to read as three steps: inflate, load the current user's avatar, animate in. The avatar step moves into its own private method, loadCurrentUserAvatar. It looks up the user and passes mDataBinding.coverImage and the conditional URL straight to GlideUtils. The comment about the empty URL and the error placeholder moves onto that method, where it still describes exactly what happens. Both one-use locals go away, and with them the only use of the RoundedImageView type in this class, so that import goes too. The call happens at the same point as before: after inflation, so mDataBinding is set, and before animInOut(true). The order of side effects during construction therefore stays the same.

setAnchorInfo has a different kind of awkwardness. It assigns mAnchorInfo and then reads every value back through the field inside a nested if. That chain appears four times. The parameter and the field hold the same reference at that point, so I read from the parameter. I also flip the condition into a guard that returns early when anchorInfo or anchorInfo.vcard is null. The assignment to mAnchorInfo stays before the guard, so a null anchor is still recorded exactly as it is today. The comment saying a null anchor or vcard leaves the previous title and avatar unchanged stays true, because the early return skips both the setText and the image load. The formatted title goes into a local before setText. I keep String.format over getResources().getString rather than switching to the getString overload that takes format arguments. That overload formats with the configuration locale instead of the default one, and I don't want even that small difference in a refactor.

The third spot is the pair of animation starters. animInOut posts a HeightAnimRunnable to the view itself. animAvatar posts a SlideAnimRunnable to the view it was handed. Both exist for the same reason: the runnable needs the size of the view it moves, so it has to run after that view has had a chance to be measured. Today that reason is spelled out on animAvatar and at the animInOut call in initView, and the two methods express it in two slightly different ways. I give them one private static helper, postAfterLayout, which takes the target view and the runnable and posts one to the other. The justification now lives in one place. animInOut passes this as the target, which is exactly what the bare post call did.

animAvatar keeps its name, its package-private final modifiers and its parameters. HeightEndListener calls it to start the avatar slides, and it probably relies on that signature. Its javadoc keeps the note about HeightEndListener but drops the layout remark, which now sits on the helper. HeightAnimRunnable also holds the head view in a public final field, and the data binding for the match page declares a field of this type. So the public surface has to stay exactly as it is: the two constructors, dismiss, onDetachedFromWindow, setAnchorInfo and setMatchIcon. None of them change.

I considered a shared helper for both GlideUtils calls, since the cover and the partner's avatar are loaded the same way. The problem is that I only know the cover view's concrete type. A helper with a RoundedImageView parameter might not accept avatarImage, and widening the parameter would guess at what GlideUtils accepts. Both avatar loads therefore keep calling GlideUtils directly.

I also considered dropping mAnchorInfo, since nothing in these methods reads it any more. It is still the record of the last anchor handed to the view, and removing state is not what this cleanup is for, so it stays.

Some concrete cases. With no signed-in user, currentUserModel returns null. Both the old lines and the new method pass "" together with the cover image to loadWithErrorPlaceholder. If the user's avatar URL is, say, "a.jpg", both versions pass "a.jpg". Calling setAnchorInfo(null) sets mAnchorInfo to null and leaves the title and partner avatar alone, before and after. Take an anchor whose vcard has nickName "Mia" and avatarUrl "b.jpg". Both versions set the title to the match_success_tip format with "Mia" substituted, then load "b.jpg" into avatarImage, in that order. An anchor with a null vcard is stored and otherwise ignored in both versions.

On the animation side, dismiss still calls animInOut(false), which still posts a HeightAnimRunnable built from this and false to this view. animAvatar still posts a SlideAnimRunnable built from the given view and flag to that same view. The runnables, their arguments and the views they are queued on are all unchanged. Only the route to post goes through one helper now.

Existing tests should pass untouched, since observable behaviour is identical. If I add anything, it would pin down three points. Constructing the view with no current user still requests the cover image with an empty URL. setAnchorInfo with a null vcard leaves a previously set title in place. Calling dismiss queues exactly one runnable on the view. Those cover the three restructured paths without depending on how they are laid out internally.

@@ -21,7 +21,6 @@
 import co.weldania.core.dao.User;
 
 import com.lorvavan.chat.protocol.nano.VCProto;
-import com.lorvavan.chat.ui.widgets.drawable.RoundedImageView;
 import com.lorvavan.chat.utility.GlideUtils;
 import com.parau.pro.videochat.R;
 
@@ -44,15 +43,19 @@
         // attachToRoot is true, so the inflated layout becomes this view's child and the binding
         // refers to it.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.match_head_view_layout, this, true);
-        RoundedImageView coverImg = mDataBinding.coverImage;
-        User user = ConversationService.getInstance().currentUserModel();
-        // With no current user an empty URL is passed, and what appears then depends on
-        // GlideUtils' error placeholder handling.
-        String imgUrl = user == null ? "" : user.getAvatarURL();
-        GlideUtils.loadWithErrorPlaceholder(coverImg, imgUrl);
+        loadCurrentUserAvatar();
         // Runs through post, so the height animation starts later on the UI thread, once the view
         // can have been measured.
         animInOut(true);
+    }
+
+    /**
+     * Loads the signed-in user's avatar into the cover image. With no current user an empty URL
+     * is passed, and what appears then depends on GlideUtils' error placeholder handling.
+     */
+    private void loadCurrentUserAvatar() {
+        User user = ConversationService.getInstance().currentUserModel();
+        GlideUtils.loadWithErrorPlaceholder(mDataBinding.coverImage, user == null ? "" : user.getAvatarURL());
     }
 
     public void dismiss() {
@@ -68,26 +71,35 @@
 
 
     private void animInOut(boolean isShow) {
-        post(new HeightAnimRunnable(this, isShow));
+        postAfterLayout(this, new HeightAnimRunnable(this, isShow));
     }
 
 
     /**
-     * Package-private so HeightEndListener can start the avatar slides; posting to the target view
-     * lets its width be known first.
+     * Package-private so HeightEndListener can start the avatar slides.
      */
     final void animAvatar(final View view, final boolean isEnd) {
-        view.post(new SlideAnimRunnable(view, isEnd));
+        postAfterLayout(view, new SlideAnimRunnable(view, isEnd));
+    }
+
+    /**
+     * Both animations read the size of the view they move, so they are posted to that view and
+     * run once it can have been measured.
+     */
+    private static void postAfterLayout(View target, Runnable anim) {
+        target.post(anim);
     }
 
     public void setAnchorInfo(VCProto.AnchorInfo anchorInfo) {
         mAnchorInfo = anchorInfo;
         // A null anchor or vcard leaves the previous title and avatar unchanged.
-        if (mAnchorInfo != null && mAnchorInfo.vcard != null) {
-            // The anchor's nickName is inserted into the match_success_tip format string.
-            mDataBinding.titleText.setText(String.format(getResources().getString(R.string.match_success_tip), mAnchorInfo.vcard.nickName));
-            GlideUtils.loadWithErrorPlaceholder(mDataBinding.avatarImage, mAnchorInfo.vcard.avatarUrl);
+        if (anchorInfo == null || anchorInfo.vcard == null) {
+            return;
         }
+        // The anchor's nickName is inserted into the match_success_tip format string.
+        String title = String.format(getResources().getString(R.string.match_success_tip), anchorInfo.vcard.nickName);
+        mDataBinding.titleText.setText(title);
+        GlideUtils.loadWithErrorPlaceholder(mDataBinding.avatarImage, anchorInfo.vcard.avatarUrl);
     }
 
     public void setMatchIcon(int resId) {
